When a voucher has isAok set, the notification sheet plays its animation and offers no way to shorten it: the animation view only slides away once playback has reached the end. Someone who wants to read the voucher has to wait. A touch on the sheet should end the animation early, while Continue and everything else still respond to that same touch.

Today the only thing that moves the animation view away is the update listener, and it acts only when animatedFraction is at least 1.0f. At that point it translates the view 2000 px down over 1000 ms and hides it in the end action. Nothing connects user input to that exit, so the view stays in place for the whole playback however often the user taps. It is probably drawn over the voucher content, which makes the wait noticeable.

The obvious option is a click listener on lavVoucher itself. I decide against it because a clickable view consumes the touch. If the view covers btnContinue, a tap that works today would only skip the animation, and the user would have to tap again. Overriding dispatchTouchEvent on the dialog avoids this: I look at the ACTION_DOWN event, start the exit if the animation is running, and always pass the event on to super. A tap on Continue during playback therefore still invokes onContinueClicked and dismisses the sheet.

The exit should look the same whether playback finishes or is cut short, so I move the translation and the end action into one private function, slideOutVoucherAnimation, which the listener and the touch handler both call. The distance, the duration and the clean-up keep their values. The function reads binding, which is still being assigned while the apply block runs. That is safe because the listener is attached after playAnimation and fires on later frames, when construction is complete. Skipping also needs cancelAnimation first, since otherwise playback would continue during the slide and the listener would start the same slide again at the end.

Suppose the user touches the sheet when animatedFraction is 0.4. Under the present lines the condition is false, so the view stays until the fraction reaches 1.0 and only then begins its 1000 ms slide. With the new code playback is cancelled at 0.4 and the slide begins at once. A second touch during that slide finds isAnimating false and only goes to super, so the slide is not restarted. I also check that the voucher has isAok set, because for any other voucher the view should stay as the layout defines it, even if the layout happens to play something by itself. A drag that starts on the sheet counts as a touch too, which seems right, as the user is already interacting with it. An action from a screen reader may arrive without a touch event, and in that case the animation runs to its end as it does now.

A test should pin down that a down event during playback stops the animation and leaves the view GONE after the slide, and that the same tap on btnContinue still runs the callback once and dismisses the sheet. It should also check that a touch with isAok false leaves the view alone, and that untouched playback still ends in the slide. The constructor keeps its signature, so MainActivity and LoyaltyEventDetailsActivity can create the sheet as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.Bindable
 import com.syrevex.ro.databinding.BottomSheetNotificationVoucherBinding
@@ -46,14 +47,7 @@
                         // The update listener runs on each frame. Once the fraction reaches 1, the
                         // view moves 2000 px down over 1000 ms and is then hidden.
                         if (it.animatedFraction >= 1.0f) {
-                            animate().apply {
-                                translationY(2000f)
-                                duration = 1000
-                                withEndAction {
-                                    visibility = View.GONE
-                                    removeAllAnimatorListeners()
-                                }
-                            }
+                            slideOutVoucherAnimation()
                         }
                     }
                 }
@@ -66,4 +60,33 @@
             }
         }
     }
+
+    /**
+     * Ends a running voucher animation as soon as the sheet is touched. The touch is still passed
+     * on, so the same tap also reaches the button or any other view under it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isPlaying = voucher?.isAok == true && binding.lavVoucher.isAnimating
+        if (isPlaying && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            binding.lavVoucher.cancelAnimation()
+            slideOutVoucherAnimation()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the animation view down from its current position and then hides it.
+     */
+    private fun slideOutVoucherAnimation() {
+        binding.lavVoucher.apply {
+            animate().apply {
+                translationY(2000f)
+                duration = 1000
+                withEndAction {
+                    visibility = View.GONE
+                    removeAllAnimatorListeners()
+                }
+            }
+        }
+    }
 }
